Struts2 transactions get poor descriptions whenever one piece of information about the invoked action is unavailable. If the method name cannot be read from the action config, or the matched overload has no config, the action class is lost too, and the finished transaction can read "null: success". An action without a result is shown as ": null", as if that were its result. A failure while appending the result also escapes from the advice. Each gap should cost only the missing piece: keep the action class, leave out an absent result, and never let description problems escape at finish.

The start advice takes the arguments of the intercepted call from args[4], reads the action config from position 1 of that array and asks it reflectively for getMethodName. Only after that does it work out the controller, set the controller and method properties and write the description. At finish it takes whatever description the transaction has and appends a colon and args[9]. Each step assumes that the one before it has worked.

The first weakness is the order of dependence. The controller comes from the first intercepted argument and needs nothing from the config, yet an exception from methodArgs[1] or from the reflective call stops everything that follows. The properties, the description and the name given to the naming service are all lost because one optional detail could not be read. The missing detail is optional by the code's own account, since a null method name already has a fallback text.

This does not need a strange environment. The pointcut selects on the name invokeAction alone, and its comment says that every overload matches whatever its descriptor. An overload with a single parameter therefore reaches the same advice with an array of length one, and index 1 is out of bounds. I could narrow matches to one descriptor, but then such an overload would not be tracked at all, which is a larger loss than an imprecise name. I prefer to keep the selection as it is and make the advice cope with what it selects.

The second weakness is at finish, where string concatenation hides two different gaps. If nothing has set a description, the left side becomes the text null. If the invocation has no result, the right side does. A reader of the transaction list cannot tell a result string that really is "null" from the absence of one, and a description that begins with null says nothing about which action ran.

Take an action com.x.LoginAction whose config cannot supply the method name, with the result success. Under the present lines the reflective call throws, setDescription is never reached in start, and if the base advice has left the description null, finish writes "null: success". Under the new lines the name is simply null, start writes "com.x.LoginAction#DefaultActionInvocation", and finish turns that into "com.x.LoginAction#DefaultActionInvocation: success". The class is what people search for, so this is the part worth saving.

Now take the same action with a readable method name execute and a null in args[9]. Today the description ends as "com.x.LoginAction#execute: null". With the change it stays "com.x.LoginAction#execute". With success in args[9] both versions give "com.x.LoginAction#execute: success", so the ordinary case keeps its text exactly.

I put the reading of the method name into a small private helper with its own try and catch. The alternative of moving the controller lines above the config lines would not be enough by itself, because the description is written after both, and a throw between them would still skip it. The helper returns null for a missing config and for a failed read, which joins the existing null path instead of creating a third outcome. It checks the length first because an overload without a config is an expected shape and should not print a stack trace on every request. A real reflective failure is still printed, so a broken lookup does not become silent.

The fallback text appears twice in start today, once in the branch that sets the description and once in the argument to the naming service. Finish now needs it as well, so I give it one constant and build the label once. The description and the transaction name then come from the same string and cannot drift apart. I keep the literal value DefaultActionInvocation as it is, partly because DefaultActionInvocationResult uses the same text for a null method name, and names from the two places should probably keep looking alike.

One consequence is noticeable. Invocations that previously failed before reaching the naming service now get a transaction name there, in the form controller plus the fallback, with the FRAMEWORK source. I consider that right, since it is the same name a null method already receives. The method property is set to null in that case, just as it is for a config that returns no name.

There remains the case where start cannot determine even the controller, for example because the intercepted argument array is empty. Then there may still be no description when finish runs. I use the fallback label as the base there, giving "DefaultActionInvocation: success", which at least tells the reader where the transaction came from. If a description does exist, whoever set it, finish keeps it and only appends. When there is neither a description nor a result, finish leaves the transaction alone, as inventing a text at that point adds nothing.

The last part is the exception behaviour of finish. The append sits in a try with only a finally, so a missing tenth element or a result whose toString throws leaves the advice after the base finish has run, and probably reaches the monitored application. Describing a transaction should not be able to do that. I add a catch that prints the exception and keep the base finish in the finally block, so it still runs in every case. An exception from super.finish itself still propagates; that belongs to the base advice and I have no reason to hide it here.

A test should pin the text for each combination: a readable name with a result, a readable name with a null result, a config whose lookup throws, and a one-element argument array. For the last two it should check that the controller property, the description and the name passed to the naming service all carry the action class. It should also give finish a result whose toString throws and check that nothing escapes and that the base finish has run. The constructor and the two matching methods keep their signatures, so the registration through new DefaultActionInvocation() in PointCutTransformer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Names a Struts2 transaction after the action method that XWork's DefaultActionInvocation
  * invokes. The pointcut selects the class and its invokeAction method. The advice then describes
- * the transaction at start and appends the invocation's result at finish. At start it reads the
- * action instance and the action config from the intercepted call's arguments, records them as
- * properties and hands the same name to the transit naming service.
+ * the transaction at start and appends the invocation's result, if there is one, at finish. At
+ * start it reads the action instance and the action config from the intercepted call's arguments,
+ * records them as properties and hands the same name to the transit naming service. A method name
+ * that cannot be read costs the transaction only that name; the action is still recorded.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.struts2;
 
@@ -21,6 +22,11 @@
  * Instrument {@code DefaultActionInvocation#invokeAction} to name the transaction after the invoked action
  */
 public class DefaultActionInvocation extends TransactionPointCut {
+	/**
+	 * Stands in for the part of a description that is not known
+	 */
+	private static final String UNNAMED_METHOD = "DefaultActionInvocation";
+
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
 		// Class names arrive in JVM internal form, with slashes, so the comparison uses that form.
@@ -31,8 +37,27 @@
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className,
 												 int access, String name, String desc, String signature, String[] exceptions) {
 		// Only the name is checked, so every overload of invokeAction matches whatever its
-		// descriptor.
+		// descriptor. An overload without an action config is described without a method name.
 		return "invokeAction".equals(name);
+	}
+
+	/**
+	 * Reads the name of the action method from the action config of the intercepted call
+	 * @param methodArgs the arguments of the intercepted invokeAction call
+	 * @return the method name, or null when there is no config, it names no method or it cannot be read
+	 */
+	private static String readMethodName(Object[] methodArgs) {
+		// An overload without a config is an expected case, so it is not reported as a failure.
+		if (methodArgs.length < 2) {
+			return null;
+		}
+		try {
+			return (String) Reflection.castCallMethod("getMethodName", null, methodArgs[1], null);
+		} catch (Exception ex) {
+			// Only the method name is lost here; the caller can still describe the action.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -54,9 +79,9 @@
 					Object[] methodArgs = (Object[]) args[4];
 
 					/* Param 1 */
-					Object actionConfig = methodArgs[1];
-					// The method name may be null; the null case is handled further down.
-					String name = (String) Reflection.castCallMethod("getMethodName", null, actionConfig, null);
+					// The method name is null when the config is missing, names no method or cannot
+					// be read; the null case is handled further down.
+					String name = readMethodName(methodArgs);
 
 					// The controller is the runtime class of the first intercepted argument, for
 					// example com.x.LoginAction.
@@ -70,11 +95,8 @@
 
 					// With name execute this gives com.x.LoginAction#execute; with a null name it
 					// gives com.x.LoginAction#DefaultActionInvocation.
-					if (name != null) {
-						transaction.setDescription(controller + '#' + name);
-					} else {
-						transaction.setDescription(controller + "#DefaultActionInvocation");
-					}
+					String label = controller + '#' + (name == null ? UNNAMED_METHOD : name);
+					transaction.setDescription(label);
 
 					// A null transit or naming service skips the naming only; the description and
 					// properties above stay set.
@@ -83,7 +105,7 @@
 						ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
 						if (transactionNamingService != null) {
 							transactionNamingService.setTransactionName(
-									controller + '#' + (name == null ? "DefaultActionInvocation" : String.valueOf(name)),
+									label,
 									TransactionName.Source.FRAMEWORK
 							);
 						}
@@ -105,19 +127,31 @@
 			}
 
 			/**
-			 * Appends the result into the description of the transaction
+			 * Appends the result, if there is one, into the description of the transaction
 			 * @param args the arguments passed in
 			 */
 			@Override
 			public void finish(Object[] args) {
 				try {
-					BaseTransaction transaction = getTransaction();
-					// String concatenation turns a null value into "null", for example
+					Object result = args[9];
+					// Without a result the description stays as it is, for example
+					// com.x.LoginAction#execute; with one it becomes
 					// com.x.LoginAction#execute: success.
-					transaction.setDescription(transaction.getDescription() + ": " + args[9]);
+					if (result != null) {
+						BaseTransaction transaction = getTransaction();
+						String description = transaction.getDescription();
+						// The description is missing when start failed before it could set one.
+						if (description == null) {
+							description = UNNAMED_METHOD;
+						}
+						transaction.setDescription(description + ": " + result);
+					}
+				} catch (Exception ex) {
+					// A failed append is printed and swallowed, so it does not leave the advice.
+					ex.printStackTrace();
 				} finally {
-					// Placed in finally so the base finish runs even when the append above throws;
-					// that exception then propagates.
+					// Placed in finally so the base finish runs whatever happens to the append
+					// above.
 					super.finish(args);
 				}
 			}
